On the loyalty card screen, a dialog that the presenter asks for while the screen is stopped, for example because the user has switched to another app, makes the fragment throw an IllegalStateException. The user then loses the app as well as the dialog. Such a dialog should instead wait and appear when the user returns to the screen. If several were asked for in the meantime, all of them should appear, in the order of the requests. Dialogs requested while the screen is started must keep appearing immediately, as they do today. Waiting dialogs need not survive the destruction of the fragment.

Today `showFragment` does one thing: it calls `fragment.show(childFragmentManager, fragment.javaClass.simpleName)`, whatever state the screen is in. `DialogFragment.show` ends in an ordinary `commit()`, and a fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. The child fragment manager counts as saved from the moment the fragment stops until it starts again. So the call is only safe while the screen is started, and nothing in the method checks for that.

The caller is the presenter, and it has no obvious reason to know about this restriction. A method such as `openCardPreview` or `openRewardVoucher` probably has to load something before it can ask for its dialog, though that still has to be checked. If it does, the user has time to press the home button between the tap and the call to `showFragment`. The restriction comes from the fragment manager, so I want to handle it in the fragment, which owns that manager, and leave the presenter alone.

The smallest alternative would be to return early when the state is saved. That stops the crash, but the user comes back to a screen where the tap had no effect. Committing with state loss allowed is also possible, but then the dialog can vanish if the system restores the screen from its saved state, and the dialog would be added while nobody is looking at it. Keeping the request and serving it on the next start gives the user what the tap promised, and it needs only a small list in the fragment.

The condition I need is `childFragmentManager.isStateSaved`, because it is the same condition that makes `show` throw. When it is true, the dialog goes into `pendingDialogs` and the method returns. When it is false, the method continues to the existing `show` call with the same manager and the same tag, so a request on a started screen behaves exactly as before.

The waiting dialogs are shown from `onStart`, after `super.onStart()`. By then the fragment has already told its child manager that the state is no longer saved, so transactions are accepted again. `onResume` would work too, but a screen can be visible without being resumed, for instance in split screen on some devices, and there is no reason to hold the dialog back until then. `showPendingDialogs` copies the list and clears it before it passes each dialog to `showFragment`. The copy matters because `showFragment` may add to `pendingDialogs`, and changing a list during iteration over it would fail. Going through `showFragment` also keeps the state check and the tag in one place.

Take a user who taps a voucher and leaves the app before the dialog is requested. At present `showFragment` reaches `show` with `isStateSaved` true, and the exception is thrown. With the new code the list holds one dialog, and on return `onStart` shows it and leaves the list empty. If dialogs A and B are both requested while the screen is stopped, the first call throws today, whereas the new code shows A and then B, so B ends up on top. With nothing waiting, `onStart` does no extra work beyond copying and clearing an empty list.

The list belongs to the fragment instance, so waiting dialogs are lost if the system destroys the fragment before the user returns. Saving them would mean recreating arbitrary dialogs from a class name and a bundle, which is too much for this problem. I state the limit in the comment on the property. The file's opening comment also needs a sentence about waiting, since it currently suggests that dialogs are always shown directly.

A test should move the fragment to the created state, call `showFragment`, and check that nothing is thrown and that no dialog is present. After moving it back to started, exactly one dialog should be found under the class-name tag, and a further stop and start should not add a second one. Another case should cover two waiting dialogs and their order, and a last one a request on a started screen.

@@ -2,7 +2,9 @@
  * Renders a loyalty card screen in Compose and hands every user action in it to the presenter as a
  * callback. Rendering is driven by the LoyaltyViewState passed to Content. Navigation arguments
  * supply the isOffline flag, which the view reports through isReadhesionSet. Dialogs the presenter
- * asks for are shown in this fragment's child fragment manager.
+ * asks for are shown in this fragment's child fragment manager. A dialog asked for while the screen
+ * is stopped, when that manager accepts no new dialogs, waits in this fragment and is shown when
+ * the screen starts again.
  */
 package com.seltaro.galbeza.card.fragments.loyalty
 
@@ -27,11 +29,35 @@
     private val args: LoyaltyFragmentArgs by navArgs()
 
     /**
+     * Dialogs asked for while the child fragment manager had its state saved, oldest first. They
+     * are held by this fragment instance only and are lost when it is destroyed.
+     */
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+
+    /**
+     * The child fragment manager accepts dialogs again from here on, so the waiting ones are shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingDialogs()
+    }
+
+    /**
      * The result is exactly the isOffline navigation argument and nothing else.
      */
     override fun isReadhesionSet(): Boolean = args.isOffline
 
+    /**
+     * Shows the dialog at once if the child fragment manager accepts it, and otherwise keeps it
+     * until the next start.
+     */
     override fun showFragment(fragment: DialogFragment) {
+        // DialogFragment.show throws when the manager's state is saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(fragment)
+            return
+        }
+
         // The tag is the dialog's simple class name, so two dialogs of the same class share one
         // tag.
         fragment.show(childFragmentManager, fragment.javaClass.simpleName)
@@ -64,4 +90,14 @@
             )
         }
     }
+
+    /**
+     * Shows the waiting dialogs in the order in which they were asked for.
+     */
+    private fun showPendingDialogs() {
+        // Work on a copy, because showFragment may add to the list again.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { dialog -> showFragment(dialog) }
+    }
 }
